Each chat message type carries a string resource id for its display name and a drawable resource id for its icon, but nothing outside the enum can read them. Screens that need to show a type to the user, such as an attachment picker or a preview line, have to keep their own parallel mapping. That mapping drifts as soon as a type is added or an icon changes. The enum should expose both ids and say whether a type has anything to show. It should also offer the list of user-presentable types in their declared order, so those screens can build menus straight from it.

Today every constant is built with four values: a label, a message class, and two ints named nameRes and iconRes. The constructor stores all four in final fields, but only label and messageClass have getters. getLabel and getMessageClass are the whole public surface apart from fromKey. The two resource ids are written once and never read, so the data the enum was clearly meant to provide for display stays locked inside it.

The enum comment says that TEXT, CAROUSEL and SYSTEM pass 0 for both resource ids, while every other constant passes ids from StringResIds and DrawableResIds. So 0 already works as "nothing to show" here. A text bubble, a carousel container and a system notice are not things a user picks or needs an icon for. Every other type has both a name and an icon. That split is what a caller needs to know, and right now a caller cannot ask for it.

I want three instance accessors. getNameRes and getIconRes return the stored ids as they are, including 0. hasDisplayResources returns true only when both ids are non-zero. I require both rather than either because every constant in the table sets either both or neither. A half-filled type would more likely be a mistake than something meant to show a name without an icon, so treating it as not displayable is the safer reading.

On top of that I want a static getDisplayableTypes. It walks values() in declaration order, the same way fromKey does, and collects the constants for which hasDisplayResources holds. Declaration order matters, because a menu built from this list should follow the order in which maintainers wrote the types. I return an unmodifiable copy built fresh on each call. Callers can then neither reorder nor mutate a shared list. This is one small loop over a short enum, so there is nothing worth holding on to between calls.

I could instead have added a boolean field per constant marking it as presentable. That would duplicate what the zero ids already say and would add a fifth constructor argument to twenty constants. Deriving the answer from the ids keeps one source of truth: giving a new type a name and an icon makes it appear, and passing 0 keeps it hidden. I also considered a reverse lookup by message class, but the existing comments explain why it cannot work. WEBSITE through DEFAUlT all map to CarouselMessage, and WEBAPP shares ICD10Message with ICD10, so a class does not identify a type.

Shared ids need to be written down, because they are easy to misread once the ids are public. WEBAPP already reuses the calculator icon id. WEBSITE, COMMANDS, PDF, PDF_RESULTS, QUIZ and DEFAUlT all pass DrawableResIds.website. PDF and PDF_RESULTS both pass StringResIds.pdf, and QUIZ and DEFAUlT both pass StringResIds.quiz. Neither getIconRes nor getNameRes can tell those types apart, just as the message class cannot, and the label remains the only distinguishing key. I extend the comment above WEBSITE to say so. I also extend the comment above TEXT so it explains what the zero ids now mean for the new methods, and I put a short comment on the two fields.

Some examples under the present lines: IMAGE has ids StringResIds.image and DrawableResIds.image, but no caller can get at them. TEXT has 0 and 0, and again nobody can observe that. Under the new lines, IMAGE.getNameRes() returns StringResIds.image, IMAGE.getIconRes() returns DrawableResIds.image, and IMAGE.hasDisplayResources() is true, assuming those generated ids are non-zero as resource ids normally are. TEXT.getNameRes() returns 0 and TEXT.hasDisplayResources() is false. getDisplayableTypes() yields the twenty constants minus TEXT, CAROUSEL and SYSTEM, which is seventeen entries starting IMAGE, VIDEO, AUDIO and ending with DEFAUlT, ICD10.

Nothing existing changes. fromKey still scans values() and compares with CommonUtils.equal, getLabel and getMessageClass return what they did, and no constant or its arguments change. The message type adapters call fromKey and getMessageClass, and the message classes call getLabel and fromKey when they store or restore their typeKey. All of them keep their behaviour. The wire format is the label, and that stays untouched.

The only new dependencies are ArrayList, Collections and List from java.util, which need imports next to the existing java.lang.reflect.Type import. The loop in getDisplayableTypes copies the style of the loop in fromKey, including its spacing, so the file reads consistently.

DEFAUlT is an edge case worth naming. It has name and icon ids, so it shows up in the displayable list even though it reads like a fallback. I leave it in, because the rule is purely "has both ids" and changing what DEFAUlT passes is outside this task. Screens that want to exclude it can filter by label. Callers also should not use iconRes as a key for anything, because of the sharing described above.

A test should pin down a few things. TEXT, CAROUSEL and SYSTEM report false from hasDisplayResources and return 0 from both getters. getDisplayableTypes has exactly values().length minus three entries, keeps the relative declaration order, and never contains those three. The returned list throws on add. Each getter returns the id passed in the constructor, for example WEBAPP.getIconRes() equals CALCULATOR.getIconRes(). Finally, fromKey("voice") still yields AUDIO and fromKey("audio") still yields null.

@@ -21,13 +21,18 @@
 import io.zenvelin.core.data.domain.chats.message.VideoMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.CommonUtils;
 
 public enum MessageType {
     /**
      * TEXT, CAROUSEL and SYSTEM pass 0 for both resource ids; every other constant passes ids from
-     * StringResIds and DrawableResIds.
+     * StringResIds and DrawableResIds. A resource id of 0 means the type has nothing to show to
+     * the user, so those three constants report false from hasDisplayResources and are left out of
+     * getDisplayableTypes.
      */
     TEXT("text", TextMessage.class, 0, 0),
     IMAGE("image", ImageMessage.class, app.resid.StringResIds.image, app.resid.DrawableResIds.image),
@@ -48,7 +53,9 @@
     SYSTEM("system", io.zenvelin.core.data.domain.chats.message.SystemMessage.class, 0, 0),
     /**
      * WEBSITE through DEFAUlT all map to CarouselMessage, so the message class alone cannot tell
-     * these types apart; only the label can.
+     * these types apart; only the label can. They also all pass the website icon id, PDF and
+     * PDF_RESULTS share a name id, and QUIZ and DEFAUlT share a name id, so getIconRes and
+     * getNameRes cannot tell them apart either.
      */
     WEBSITE("website", CarouselMessage.class, app.resid.StringResIds.website, app.resid.DrawableResIds.website),
     COMMANDS("quick_reply", CarouselMessage.class, app.resid.StringResIds.quickReply, app.resid.DrawableResIds.website),
@@ -64,6 +71,10 @@
      */
     private final String label;
     private final Type messageClass;
+    /**
+     * String resource id of the display name and drawable resource id of the icon, each 0 when
+     * the type has none.
+     */
     private final int nameRes;
     private final int iconRes;
 
@@ -95,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Returns, in declaration order, every constant for which hasDisplayResources is true. Each
+     * call builds a new unmodifiable list.
+     */
+    public static List<MessageType> getDisplayableTypes() {
+        List<MessageType> types = new ArrayList<>();
+
+        for(MessageType type : values()) {
+            if (type.hasDisplayResources()) {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -102,4 +129,25 @@
     public Type getMessageClass() {
         return messageClass;
     }
+
+    /**
+     * Returns the string resource id of this type's display name, or 0 when it has none.
+     */
+    public int getNameRes() {
+        return nameRes;
+    }
+
+    /**
+     * Returns the drawable resource id of this type's icon, or 0 when it has none.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Returns true only when both the name and the icon resource ids are set.
+     */
+    public boolean hasDisplayResources() {
+        return nameRes != 0 && iconRes != 0;
+    }
 }
